When a holding row is clicked, the trace opened at the start of the click is not always closed. If reporting the click fails, the exit call is skipped and the trace stays open, although the comment promises that every enter is paired with an exit. A handler failure can also be lost, because a later failure in reporting or tracing takes its place and hides the real cause. Once a click's trace is opened, it should always be closed, and onClick should throw the first failure, unchanged. Successful clicks must behave as they do today.

A click here goes through a fixed sequence: enter the trace, build the join point, run the adapter's handler, report to the aspect, exit the trace. The last two steps share one finally block, with the report first and the exit second. The comment above them says that running in finally keeps each onClickEventEnter paired with onClickEventExit. That holds when the handler throws, but not when the report does: an exception from onViewClickAOP, or from aspectOf, leaves the finally block before the exit line is reached.

There is a second, smaller gap of the same kind. Factory.makeJP runs after the enter call but before the inner try begins, so a failure there also goes straight to the outer catch with the trace still open. It is an unlikely failure, but the rule I want is simple to state: once onClickEventEnter has returned, onClickEventExit is called. I would rather have that rule hold without a footnote than leave one step outside it.

The other half of the problem is which exception survives. In Java, an exception thrown inside a finally block replaces the one already in flight. So if the handler fails and the report or the exit then fails too, the handler's exception disappears and whoever reads the crash sees only the follow-up. The handler's failure is the earlier one and usually the useful one, and the later one may even be a consequence of it.

Take a click where the handler throws an IllegalStateException and onViewClickAOP then throws a NullPointerException. Under the present lines the NullPointerException replaces the IllegalStateException, onClickEventExit is never called, and onClick throws the NullPointerException. Under the new lines the IllegalStateException is held in failure, the NullPointerException is caught and passed over by firstFailure, the exit call runs, and onClick throws the IllegalStateException. If the handler succeeds and only the report throws that NullPointerException, it still leaves onClick as it does now, but the exit call has been made by then.

The obvious smaller fix is another nested finally, with the exit in a finally of its own around everything after the enter. That solves the pairing but not the masking, since each finally can still overwrite what came before it. I prefer to hold the failure as a value: handleAndReport returns the first thing that went wrong or null, onClick closes the trace, and only then is anything thrown. It also keeps onClick short enough to see at a glance that nothing sits between the enter and the exit that could jump over the latter.

I consider attaching the later failure to the first with addSuppressed, so that neither is lost. On Android that method exists only from API 19, and the lowest platform version this app supports would have to be checked first; calling it on an older device would raise a new error in the middle of handling another. The present code already loses one of the two exceptions whenever two occur, so dropping the later one is no worse, and it now drops the less useful one. The comment on firstFailure says so plainly.

Some behaviour has to stay put. If onClickEventEnter itself throws, nothing else runs and no exit is attempted, because I have no reason to believe a trace was opened. If the join point cannot be built, the handler still does not run, as today; the only difference is that the trace is closed. The report still comes after the handler and before the exit, and it still happens when the handler fails. A click where nothing fails makes the same calls in the same order with the same arguments.

Throwing the held failure needs some care, because its static type is Throwable. Doing it inside the existing outer try means the catch there picks it up and hands it to rethrow, which passes it on without wrapping, so onClick needs no throws clause and the exception object keeps its own stack trace. The comment in that catch speaks of tracing and handler failures passing out unchanged, which is too broad once a later failure can be dropped, so it has to speak of the first failure instead. The header and the comment on create should state the guarantee too, since callers only hold a View.OnClickListener.

A test should pin down the call order and the thrown object for each failing step: handler alone, report alone, exit alone, handler plus report, and handler plus exit. In every one of these the exit call is made exactly once, and the object caught is the very instance thrown first, not a copy or a wrapper. A case where the enter call fails should show that no exit follows. The static calls make this awkward, so it probably needs a tool that can replace static methods.

@@ -4,7 +4,8 @@
  * view holder captured when the listener was made, plus the clicked view. Each click is bracketed
  * by NBSEventTraceEngine enter and exit calls. After the handler, the click is reported to
  * ViewOnClickListenerAspectj through a join point built from a static part that is prepared once,
- * when the class loads.
+ * when the class loads. Once the enter call has returned, the exit call is made whatever fails in
+ * between, and the first failure is the one that leaves onClick.
  */
 package com.dx168.efsmobile.trade.holding;
 
@@ -51,7 +52,8 @@
 
     /**
      * The constructor is private, so this is the only way to get an instance; callers see it only
-     * as a View.OnClickListener.
+     * as a View.OnClickListener. If a click fails, onClick throws the first failure: one from the
+     * handler is never replaced by one from the reporting or tracing that follows it.
      */
     public static View.OnClickListener create(QHHoldingRecycleAdapter adapter, QHHoldingInfoWrapper wrapper, QHHoldingRecycleAdapter.QHHoldingViewHolder holder) {
         return new HoldingItemClickListener(adapter, wrapper, holder);
@@ -61,22 +63,49 @@
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            // The join point is built before the handler runs so the finally block always has one
-            // to report, even if the handler throws.
+            Throwable failure = handleAndReport(view);
+            try {
+                NBSEventTraceEngine.onClickEventExit();
+            } catch (Throwable exitFailure) {
+                failure = firstFailure(failure, exitFailure);
+            }
+            // Thrown only now, so that no failure after onClickEventEnter can skip the exit call.
+            if (failure != null) {
+                throw failure;
+            }
+        } catch (Throwable thrown) {
+            // The first failure passes out unchanged; rethrow's return type only lets this be
+            // written as a throw.
+            throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Runs the handler and then reports the click, even if the handler fails. The first failure is
+     * returned instead of thrown, so that onClick can still close the trace; null means that
+     * nothing failed.
+     */
+    private Throwable handleAndReport(View view) {
+        Throwable failure = null;
+        try {
+            // The join point is built before the handler runs, so there is always one to report
+            // afterwards.
             JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
             try {
                 QHHoldingRecycleAdapter._lambda$onBindViewHolder$1(adapter, wrapper, holder, view);
-            } finally {
-                // Running in finally keeps each onClickEventEnter paired with onClickEventExit and
-                // still reports the click when the handler fails.
-                ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
-                NBSEventTraceEngine.onClickEventExit();
+            } catch (Throwable handlerFailure) {
+                failure = handlerFailure;
             }
+            ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(point);
         } catch (Throwable thrown) {
-            // Tracing and handler failures pass out unchanged; rethrow's return type only lets
-            // this be written as a throw.
-            throw rethrow(thrown);
+            failure = firstFailure(failure, thrown);
         }
+        return failure;
+    }
+
+    // Keeps the earlier failure, which is nearer to the cause; the later one is dropped
+    private static Throwable firstFailure(Throwable earlier, Throwable later) {
+        return earlier != null ? earlier : later;
     }
 
     // Rethrows any throwable unchanged, without wrapping checked exceptions
